The internet check can be pointed at a custom probe through a shared preference, but that setting takes exactly one host:port. If that one host is down, the device is reported as offline even when other suitable hosts would answer, whereas the built-in DNS hosts back each other up. Please let the setting hold several host:port entries separated by commas, with spaces around an entry ignored. They should be tried in order until one answers. A single well-formed host:port, an entry with a malformed port, and an unset preference must behave as they do today.

Today isInternetAvailable has two separate paths. If the preference under probeHostKey is set, its value is split at the last colon into a host and a port, and the result of that single isReachable call is returned at once. If the preference is not set, the function tries isGoogleAvailable, isCloudFlareAvailable and isOpenDnsAvailable, joined by the || operator, so the first host that answers ends the check.

The gap is on the override path. The default path survives the loss of one or two hosts, but the override has no second chance: one failed connect becomes the final answer. Anyone who sets the preference, probably because the public DNS hosts are not usable on their network, trades three chances for one. The file's header says that onAvailable takes its result from this function when the INTERNET_CONNECTION_CHECKER feature is on, so a single host being down there turns into a wrong status.

Take the value "probe-a:7001,probe-b:7001", with probe-a down and probe-b up. The present code cuts at the last colon, so the host becomes "probe-a:7001,probe-b" and the port 7001. That host name cannot resolve, so the check should come back false although probe-b would answer. With the new code the value yields two pairs, probe-a with 7001 and probe-b with 7001. The first probe fails, the second succeeds, and the function returns true.

I want both paths to produce the same thing, an ordered list of host and port pairs, and then walk that list once. parseProbes builds the list from the preference and DEFAULT_PROBES holds the three DNS hosts in their current order. The standard any function stops at the first true result, just as the || chain does, and because it is inline its lambda can call the suspending isReachable directly.

The alternative is to leave the DNS branch alone and loop only inside the override branch. That is smaller, but it keeps two ways of saying "try these in order", and three functions that differ only in their constants. The comment on isGoogleAvailable already says that it gives the same result as isReachable(GOOGLE_HOSTNAME, INET_PORT), and that the other two repeat the pattern. Once a list drives the check, those three functions have no job left, so I drop them and keep their hosts and ports as entries of DEFAULT_PROBES.

One side effect is worth knowing. In the three dedicated checks socket.close() comes after connect inside the try block, so a connect that throws skips the close. isReachable probably closes its socket on both paths, which I will confirm while making the change. If so, failed DNS probes also stop leaving sockets open, and the boolean result is unaffected.

A preference with a single entry has to keep its meaning. "probe-a:7001" contains no comma, so split returns one element, and the same substringBeforeLast and substringAfterLast calls give probe-a and 7001 as before. The override still replaces the DNS hosts rather than being tried ahead of them. Falling back to public DNS after the configured hosts fail would change the answer for existing single-host settings, and it would contact hosts the setting was meant to avoid.

Each entry is trimmed, because people naturally write a space after a comma. That also means stray whitespace around a single entry is now tolerated, where today "probe-a:7001 " fails in toInt. I keep the strictness about ports: an entry without a numeric port still throws NumberFormatException, and so does the empty entry left by a trailing comma. The whole value is parsed before the first connect, so a bad second entry shows up every time and not only when the first host is down. One malformed case does shift: "probe-a,probe-b:7001" is treated today as one odd host name, and it will now throw because probe-a has no port.

The waiting time now depends on the length of the list. The old comment gives up to 4500 ms for three hosts that are all down, which remains right for the defaults, but a longer configured list waits through one timeout per entry. I accept that because the person setting the value chooses the length, and the comment should say it. The header comment and the one on probeHostKey also need to describe several entries, since the latter is where someone would look for the format.

Tests should pin down the order and the stopping point. Local server sockets can serve as probes: a closed port followed by a listening one must give true, two closed ports must give false, and when the first port listens, the second must receive no connection. I would add the single-entry value, a value with a space after the comma, and one with a missing port that expects NumberFormatException.

@@ -2,7 +2,7 @@
  * Reports the device's internet status as a flow and checks reachability with short TCP connects.
  * Each collector of internetStatus registers a default-network callback whose events become Status
  * values. On onAvailable, when the INTERNET_CONNECTION_CHECKER feature is on, the result comes
- * from isInternetAvailable, which tries a host:port from shared preferences or else three DNS
+ * from isInternetAvailable, which tries host:port entries from shared preferences or else three DNS
  * hosts in order. Each probe runs on Dispatchers.IO and counts any IOException as unreachable.
  */
 package mlb.atbat.network
@@ -36,7 +36,8 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Preference key for the probe override read by isInternetAvailable; it is resolved once, at
-     * construction.
+     * construction. The value is one "host:port" or several separated by commas, tried in the order
+     * given. Every entry needs its own port.
      */
     private val probeHostKey = context.getString(R.string.internet_probe_host_pref_key)
 
@@ -86,15 +87,13 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
-    // Probes the public DNS hosts in turn and stops at the first one that answers.
+    // Probes the configured hosts, or else the public DNS hosts, until the first one answers.
     override suspend fun isInternetAvailable(): Boolean {
-        // A setting ("host:port") points the probe at one host of this machine instead.
-        preferences.getString(probeHostKey, null)?.let { probe ->
-            return isReachable(probe.substringBeforeLast(':'), probe.substringAfterLast(':').toInt())
-        }
-        // The checks short-circuit left to right. With every host down, the caller waits through
-        // three timeouts, up to 4500 ms of connect time.
-        return isGoogleAvailable() || isCloudFlareAvailable() || isOpenDnsAvailable()
+        // Configured probes replace the DNS hosts; they are not tried in addition to them.
+        val probes = preferences.getString(probeHostKey, null)?.let(::parseProbes) ?: DEFAULT_PROBES
+        // any short-circuits in list order. With every host down, the caller waits through one
+        // timeout per probe, up to 4500 ms of connect time for the three DNS hosts.
+        return probes.any { (host, port) -> isReachable(host, port) }
     }
 
     /**
@@ -110,48 +109,12 @@
         }
     }
 
-    /**
-     * Gives the same result as isReachable(GOOGLE_HOSTNAME, INET_PORT). The CloudFlare and OpenDNS
-     * checks below repeat this pattern with their own host and port.
-     */
-    private suspend fun isGoogleAvailable() = withContext(Dispatchers.IO) {
-        var isConnected: Boolean
-        try {
-            val socket = Socket()
-            socket.connect(InetSocketAddress(GOOGLE_HOSTNAME, INET_PORT), TIME_OUT_MS)
-            socket.close()
-            isConnected = true
-        } catch (e: IOException) {
-            isConnected = false
+    // Splits the setting into host and port pairs. An entry without a numeric port throws.
+    private fun parseProbes(setting: String): List<Pair<String, Int>> =
+        setting.split(',').map { entry ->
+            val probe = entry.trim()
+            probe.substringBeforeLast(':') to probe.substringAfterLast(':').toInt()
         }
-        return@withContext isConnected
-    }
-
-    private suspend fun isCloudFlareAvailable() = withContext(Dispatchers.IO) {
-        var isConnected: Boolean
-        try {
-            val socket = Socket()
-            socket.connect(InetSocketAddress(CLOUD_FLARE_HOSTNAME, CLOUD_FLARE_INET_PORT), TIME_OUT_MS)
-            socket.close()
-            isConnected = true
-        } catch (e: IOException) {
-            isConnected = false
-        }
-        return@withContext isConnected
-    }
-
-    private suspend fun isOpenDnsAvailable() = withContext(Dispatchers.IO) {
-        var isConnected: Boolean
-        try {
-            val socket = Socket()
-            socket.connect(InetSocketAddress(OPEN_DNS_HOSTNAME, INET_PORT), TIME_OUT_MS)
-            socket.close()
-            isConnected = true
-        } catch (e: IOException) {
-            isConnected = false
-        }
-        return@withContext isConnected
-    }
 
     companion object {
         private const val GOOGLE_HOSTNAME = "8.8.8.8"
@@ -162,6 +125,12 @@
          */
         private const val INET_PORT = 53
         private const val CLOUD_FLARE_INET_PORT = INET_PORT
+        // Tried in this order when no probe is configured.
+        private val DEFAULT_PROBES = listOf(
+            GOOGLE_HOSTNAME to INET_PORT,
+            CLOUD_FLARE_HOSTNAME to CLOUD_FLARE_INET_PORT,
+            OPEN_DNS_HOSTNAME to INET_PORT
+        )
         /**
          * Connect timeout for each probe in milliseconds, passed to Socket.connect.
          */
